The send-to-server handling in the custom case editor is hard to follow. It is an anonymous click listener that contains a second anonymous callback, and inside that sit a nested if/else for the case number and three almost identical toast calls. Deciding what happens for a failed request, a full case list or a new case means reading several levels of indentation. Please flatten this so each outcome of a submission is easy to find and change. Behaviour must stay exactly the same: the same messages, spinner handling, double-submit guard and navigation.

Right now the send button gets its behaviour from a large block inline in showDraw. The outer OnClickListener checks and sets the clicked guard. It builds a Map<Integer, Integer> keyed by item id from odds, creates a CustomCaseDataStorageDao and passes it a second anonymous OnCaseSendListener. After that it shows the progress bar. The callback checks isAdded() and then picks a message through an if on null, followed by an else that holds a nested if on 0 and its own else. Each branch shows a toast, and after the branches it hides the spinner and resets clicked. At its deepest the code sits at 36 spaces of indentation, all within one method that also sets up the list.

The awkward part is not any single line. It is that three separate concerns sit inside each other: guarding and launching the request, converting the weights, and reacting to the result. The three-way result, with null for failure, 0 for the case limit and anything else for success, is really one decision. The nesting makes it look like two. The three Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT).show() calls differ only in their text, so changing the toast duration or context would mean editing all three.

I want to pull the submission out of showDraw into a private method that takes the progress bar. The listener left in showDraw then only forwards the click. The new method keeps the clicked guard, the conversion to item ids, the DAO call and the final progressBar.setVisibility(View.VISIBLE), in the same order as today. The request therefore still starts before the spinner is shown, which is what happens now. The progress bar is a local found in showDraw, so passing it as a final parameter keeps it reachable from the callback, just as the captured local is today.

The anonymous OnCaseSendListener stays. Its body shrinks to the isAdded() check and a call to a separate result method. I keep isAdded() in the callback and not in the result method because the existing comment on clicked says the guard is reset only when the callback arrives while the fragment is still added. If the fragment is not added, nothing happens, as before. The spinner stays visible and clicked stays true. That is odd, but changing it would change behaviour, and this is only a refactor.

The result method flattens the nested branches into a single if / else if / else chain on caseNumber: null, then 0, then anything else. The null check has to stay first. caseNumber is a Long, and the comparison with 0 unboxes it, so testing 0 first would throw on null. The present code has the same order, so nothing changes there. After the chain the method hides the progress bar and resets clicked. I move the explanatory comments with the code: the one on the meaning of null and 0, and the one saying the spinner and guard are reset only on this path. I reword the second one because it now describes the method's single call site, not an enclosing block.

For the toasts I add a small helper that takes a CharSequence and shows a short toast on mainActivity. Two of the current calls use the resource-id overload of Toast.makeText and one passes a formatted String. To keep one helper without losing anything, I resolve the ids with the fragment's getText(int). That returns a CharSequence, which keeps any styling, the same as the resource overload would. The success case keeps using getString with the formatted case number. The Toast resource overload looks the text up through the context's resources. The fragment's resources come from its host activity, which is probably the same mainActivity, so the shown text should be identical. getText needs the fragment to be attached, and that holds because the result method is only reached inside isAdded().

I also thought about moving the weight-to-id conversion into its own method. It is only four lines and used once, so I leave it inline in the submission method with its comment. It now reads odds directly instead of CustomCaseEditFragment.this.odds, because it no longer sits inside an anonymous class. For the same reason the ItemOddsAdapter construction can call getContext() and getActivity() without the CustomCaseEditFragment.this qualifier. That call was never inside an anonymous class, so the qualifier was only noise. I leave the second mainActivity = (MainActivity) getActivity() in showDraw alone. It is redundant after onCreateView, but showDraw is public and dropping it is not needed to untangle the submission.

Nothing public changes. odds, procents, refreshPercents, getCasePrice and notifyDataSetChanged keep their signatures. The adapter's direct writes to odds and its refreshPercents(true) calls still work, and so does the static getCasePrice use when a custom case is opened. The new methods are private. The map sent to the server is built the same way with the same keys and values, so the request content does not change.

Here are two examples. First, the user taps send and the DAO later reports null while the fragment is still added. Today that leads to the error_creating_new_case toast, then the progress bar becomes GONE and clicked becomes false. With the new structure the callback passes isAdded(), the result method takes its first branch, the helper shows getText(R.string.error_creating_new_case) as a short toast, and the same two resets follow. Second, the user taps send twice quickly and the server then reports 7. The second tap returns early because clicked is true, both today and after the change. When 7 arrives, the old code takes the else, then the inner else, shows your_new_case_number formatted with "7" and calls mainActivity.onClickMyCases(null). The new chain reaches the final else and does the same thing through the helper.

A value of 0 takes the too_many_cases branch in both versions, and onClickMyCases is not called. In both the spinner is hidden and clicked reset afterwards, because those two statements follow the whole chain and are not inside a branch.

A test should pin down the three outcomes of the result handling. null gives the error toast and no navigation. 0 gives the limit toast and no navigation. Any other value gives the formatted case-number toast and one call to onClickMyCases(null). In all three the progress bar ends as GONE and a later tap is accepted again. A second test should check that a tap while a request is pending makes no second DAO call. A third should check that a callback arriving after the fragment is detached leaves clicked set and shows nothing.

@@ -103,48 +103,36 @@
         // first drawn; false skips notifying because there is no adapter yet.
         refreshPercents(false);
         mainActivity = (MainActivity) getActivity();
-        listView.setAdapter(new ItemOddsAdapter(CustomCaseEditFragment.this.getContext(), items, CustomCaseEditFragment.this.getActivity(), inflater, this));
+        listView.setAdapter(new ItemOddsAdapter(getContext(), items, getActivity(), inflater, this));
 
         container.findViewById(R.id.send_to_server_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clicked) {
-                    return;
-                }
-                clicked = true;
-                // The server side receives item ids as keys rather than Item objects.
-                Map<Integer, Integer> newOdds = new HashMap<>();
-                for (Map.Entry<Item, Integer> entry : CustomCaseEditFragment.this.odds.entrySet()) {
-                    newOdds.put(entry.getKey().getItemId(), entry.getValue());
-                }
-                new CustomCaseDataStorageDao(mainActivity, appManager.getStateService()).sendToServer(newOdds, new CustomCaseDataStorageDao.OnCaseSendListener() {
-                    @Override
-                    public void onCaseSendListener(Long caseNumber) {
-                        if (isAdded()) {
-                            // A null number means the request failed, while 0 means the case limit
-                            // was reached; any other value is the new case's number.
-                            if (caseNumber == null) {
-                                Toast.makeText(mainActivity, R.string.error_creating_new_case, Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (caseNumber == 0) {
-                                    Toast.makeText(mainActivity, R.string.too_many_cases, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mainActivity, getString(R.string.your_new_case_number, String.valueOf(caseNumber)), Toast.LENGTH_SHORT).show();
-                                    mainActivity.onClickMyCases(null);
-
-                                }
-                            }
-                            // The spinner is hidden and the guard reset only on this path, inside
-                            // the isAdded check.
-                            progressBar.setVisibility(View.GONE);
-                            clicked = false;
-                        }
-                    }
-                });
-                progressBar.setVisibility(View.VISIBLE);
+                sendOdds(progressBar);
             }
         });
 
+    }
+
+    private void sendOdds(final View progressBar) {
+        if(clicked) {
+            return;
+        }
+        clicked = true;
+        // The server side receives item ids as keys rather than Item objects.
+        Map<Integer, Integer> newOdds = new HashMap<>();
+        for (Map.Entry<Item, Integer> entry : odds.entrySet()) {
+            newOdds.put(entry.getKey().getItemId(), entry.getValue());
+        }
+        new CustomCaseDataStorageDao(mainActivity, appManager.getStateService()).sendToServer(newOdds, new CustomCaseDataStorageDao.OnCaseSendListener() {
+            @Override
+            public void onCaseSendListener(Long caseNumber) {
+                if (isAdded()) {
+                    onCaseSent(caseNumber, progressBar);
+                }
+            }
+        });
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +195,29 @@
     }
 
     /**
+     * Called only from the isAdded branch of the send callback, so the spinner is hidden and the
+     * guard reset only on that path.
+     */
+    private void onCaseSent(Long caseNumber, View progressBar) {
+        // A null number means the request failed, while 0 means the case limit was reached; any
+        // other value is the new case's number.
+        if (caseNumber == null) {
+            showToast(getText(R.string.error_creating_new_case));
+        } else if (caseNumber == 0) {
+            showToast(getText(R.string.too_many_cases));
+        } else {
+            showToast(getString(R.string.your_new_case_number, String.valueOf(caseNumber)));
+            mainActivity.onClickMyCases(null);
+        }
+        progressBar.setVisibility(View.GONE);
+        clicked = false;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Assumes showDraw has already set the adapter on listView.
      */
     public void notifyDataSetChanged() {
